When this list opens before the help data has arrived, it sends a request and rebuilds the buttons once the data loads. Only the buttons get refreshed, though. The description text and the video button are set once when the screen is created, so they keep the layout's placeholder text and stay hidden even after the real data arrives. If the data-loaded callback fires more than once, each reload also stacks a second full set of buttons under the first. After any reload, the screen should show the loaded description, the video button when it applies, and exactly one button per notice.

Today onCreate does everything in one pass. It reads the mode flag, then works out the video URL and whether `Uri.parse` accepts it. It writes the description for the current mode, but only when that description is non-empty. It shows or hides the video button. Last, it calls populateProperties, and if that returns false it sends a PropertyListRequest. When the help data arrives, onHelpLoaded posts a PropertyListReloader, and the reloader calls `activity.populateProperties()` and nothing else. So the later refresh never touches the description or the video button.

The cause is that the header logic lives only in onCreate, while the refresh path goes only through populateProperties. In the case where populateProperties first returns false, the info items are probably not loaded yet. Their description and video URL are then probably empty, so the text view keeps the layout's own text and the button is set to GONE. When the data arrives, the buttons appear, but the header stays as it was.

The second weakness is in populateProperties itself. Its own comment says the views are appended to nmia_info_layout without removing those already there. The first reload after an empty start is harmless. A second onHelpLoaded would add a full second set of buttons, though. The drawable choice uses `c==viewItems.size()`, so each set would also end with its own box_selector_topbottom button, which leaves a closed box in the middle of the list.

I can't change the reloader, since it belongs to a separate class, and it only calls populateProperties. So the refresh has to hang off populateProperties. The cleanest split needs almost no movement of code. I end onCreate right after the mode is read and the populate/request step. The existing header block becomes the body of a private method, updateInfoHeader, with its lines unchanged. populateProperties calls that method first. onCreate still refreshes the header before building the list, as it does today, and every reload now refreshes the header as well. Calling `setOnClickListener` again on the video button just replaces the listener, so repeated runs do no harm there.

For the duplicates, I considered `listLayout.removeAllViews()`. That would be the shortest fix, but I don't know what else the nmia_info_layout container holds. The description text or the video button may well sit inside it, and clearing it would wipe them out. So instead I keep a list field of the views populateProperties itself inflated. At the start of each run I remove exactly those views from listLayout and clear the list, and I record each new view right after `addView`. Anything else in the layout stays. The boolean result is unchanged: it is still `viewItems.size() > 0` for the current run. The onCreate decision to send the request therefore behaves as before.

Some edge cases. If a reload finds no non-persistent notices, the old buttons are removed and none are added, which matches the data. The mode flag is set before populateProperties first runs, so the header method sees the right mode. The subclass overrides onCreate and calls super, so it still gets the same order. The header code keeps its existing conditions exactly, including the `valid == true` check that comes before `videoUrl.equals("")`. The populateProperties javadoc and the onCreate comment about the reload both become false and need rewording.

Take an example. The screen opens with no notices loaded, so populateProperties returns false and a request goes out. The data then brings three notices, a description and a non-empty video URL. Today the reload shows three buttons, two with box_selector_top and the last with box_selector_topbottom. The text view still shows the layout text and the video button stays hidden. A second onHelpLoaded makes six buttons, with the third and sixth closed at the bottom. With the new code, the first reload shows the description, the visible video button and three buttons. The second reload still shows exactly three.

A test should open the activity with empty info items, then supply data and invoke the reload twice. It should check that the text view holds the loaded description and that the video button is visible in submissions mode but gone in sightings mode. It should also check that nmia_info_layout holds one item view per non-persistent notice, with only the last using box_selector_topbottom.

@@ -46,6 +46,12 @@
      */
     boolean showSightings = false;
 
+    /**
+     * Item views added by the last populateProperties run, so a later run can replace them
+     * instead of stacking a second copy under them.
+     */
+    private ArrayList<View> propertyViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,20 @@
             this.showSightings = false;
         }
         _logger.trace("ShowSightings: " + this.showSightings);
+
+        // populateProperties fills the description, the video button and the buttons, and
+        // returns false when no non-persistent notice exists yet, which triggers loading the
+        // list. The reload after onHelpLoaded runs it again and refreshes all of them.
+        if(!this.populateProperties()) {
+            this.sendRequest(new PropertyListRequest(),true);
+        }
+    }
+
+    /**
+     * Writes the mode's description and shows or hides the video button from the current info
+     * items. Called by populateProperties, so it also runs again after the help data loads.
+     */
+    private void updateInfoHeader() {
 
         String videoUrl = AdvisorState.getInfoItems().getVideoUrl(SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage());
 
@@ -102,16 +122,6 @@
         } else {
             videoButton.setVisibility(View.GONE);
         }
-
-
-        // populateProperties returns false when no non-persistent notice exists yet, which
-        // triggers loading the list. The reload after onHelpLoaded fills it.
-        if(!this.populateProperties()) {
-            this.sendRequest(new PropertyListRequest(),true);
-        }
-
-
-
     }
 
     @Override
@@ -149,12 +159,21 @@
 
     /**
      * Builds one inflated nmia_propertyitem button per non-persistent notice of the current mode
-     * and language, and returns whether any were added. The views are appended to nmia_info_layout
-     * without removing ones already there.
+     * and language, and returns whether any were added. It first refreshes the description and
+     * video button, then removes the buttons of an earlier run from nmia_info_layout, so a reload
+     * replaces the list instead of repeating it.
      */
     public boolean populateProperties() {
 
+        updateInfoHeader();
+
         LinearLayout listLayout = (LinearLayout)findViewById(ViewIds.nmia_info_layout);
+
+        // Only the views this method added are removed; anything else in the layout stays.
+        for(View old : propertyViews) {
+            listLayout.removeView(old);
+        }
+        propertyViews.clear();
 
         ArrayList<Notice> noItems;
 
@@ -196,6 +215,7 @@
             // Each button carries its own Notice to the click listener.
             btn.setOnClickListener(new PropertyItemClickListener(this,n));
             listLayout.addView(v);
+            propertyViews.add(v);
 
         }
 
